A screen that submits a card through createPaymentMethod never learns what happened. The server's explanation for a rejected card is read and then dropped, and a network failure passes in silence. Callers should optionally be able to hear whether the card was accepted, with the server's error details when there are any, and on success only once the stored method list has been refreshed. Existing calls must behave as before.

Today createPaymentMethod takes only the card parameters and returns nothing. When the server rejects the card, the error body is parsed into errorBody, and that local is never used afterwards. The failure handler is an empty block, and a null response is skipped as well. On success the needCreditCard flag goes to false and the method list is requested again, but the end of that second request is equally invisible. A screen that wants to say "card declined" or move on after acceptance has nothing to wait for, even though the useful information is already in hand at the point where it is lost.

I want an optional second argument, a function that receives a Boolean and a nullable JSONObject. Passing the parsed object through suits what the code already produces, and it spares me from guessing which field of the error holds the message, since nothing here settles that format. Storing the last outcome in a preference would be the other approach this code suggests, but a screen would then have to poll it and could read a stale result. The argument defaults to null, and because BaseActivity.java hands this application object to Java screens, I mark the method with JvmOverloads so that a one-argument call keeps working from Java too.

The timing of the success report matters. If I reported as soon as the card is accepted, a screen reading the saved methods at that moment would probably still find the old list. So fetchPaymentMethods takes a completion function and PaymentMethodsCallback runs it after any save. It also runs when the reload fails or brings back a null body: the card has been accepted by then, so the answer is still true, and the saved methods simply stay as they were. The method is private, so widening its signature concerns only this class.

Take a rejection whose body is {"message":"declined"}. Under the present lines it becomes a JSONObject that goes nowhere; under the new ones the caller gets false and that same object. If the body is an HTML page instead, parsing throws JSONException, errorBody is null, and the caller gets false with null. A dropped connection does nothing visible now and will also give false with null, so those two cases look alike to the caller. I accept that, because in neither is there a server explanation to display.

A test should pin down that the function runs exactly once per submission: false with the parsed object on a JSON rejection, false with null on a network failure, and true only after the list request has finished, including when that request fails. It should also submit without the argument and check that the flag and the reload happen as they do today. A screen that passes a function capturing itself may be closed before the answer arrives, so it has to check its own state before touching any views.

@@ -314,7 +314,13 @@
     /*******************************************************************************
      * Payment
      */
-    fun createPaymentMethod(params: CardInfoParam) {
+    /**
+     * onResult, when given, gets true once the card is accepted and the reload of the stored
+     * methods has ended, even if that reload failed. Otherwise it gets false with the server's
+     * error JSON, or null when there is none.
+     */
+    @JvmOverloads
+    fun createPaymentMethod(params: CardInfoParam, onResult: ((Boolean, JSONObject?) -> Unit)? = null) {
         ApiClient.instance.authApi.createPaymentMethod(params).enqueue(object: Callback<PaymentMethodModel> {
             override fun onResponse(call: Call<PaymentMethodModel>?, response: Response<PaymentMethodModel>?) {
                 if (response != null) {
@@ -323,6 +329,7 @@
                         val error = response.errorBody()
                         // An error page that is not JSON (an HTML page, an empty body) gives null.
                         val errorBody = try { JSONObject(error.string()) } catch (e: JSONException) { null }
+                        onResult?.invoke(false, errorBody)
 
                     } else {
                         // got payment method
@@ -331,31 +338,39 @@
                         // method list is reloaded.
                         AppPreferences.setBoolean(PrefKey.needCreditCard, false)
 
-                        // fetchPaymentMethods
-                        fetchPaymentMethods()
+                        // fetchPaymentMethods, then report: the card stays accepted even if the
+                        // reload fails.
+                        fetchPaymentMethods { onResult?.invoke(true, null) }
                     }
+                } else {
+                    onResult?.invoke(false, null)
                 }
             }
 
             override fun onFailure(call: Call<PaymentMethodModel>?, t: Throwable?) {
+                onResult?.invoke(false, null)
             }
 
         })
     }
 
-    private fun fetchPaymentMethods() {
-        ApiClient.instance.authApi.getPaymentMethods().enqueue(PaymentMethodsCallback())
-    }
-
-    private class PaymentMethodsCallback : Callback<Array<PaymentMethodModel>> {
+    // onDone runs when the request has ended, whether or not a new list was saved.
+    private fun fetchPaymentMethods(onDone: () -> Unit) {
+        ApiClient.instance.authApi.getPaymentMethods().enqueue(PaymentMethodsCallback(onDone))
+    }
+
+    private class PaymentMethodsCallback(private val onDone: () -> Unit) : Callback<Array<PaymentMethodModel>> {
         override fun onResponse(call: Call<Array<PaymentMethodModel>>?, response: Response<Array<PaymentMethodModel>>?) {
             if (response != null) {
                 // A null body leaves the saved methods as they were.
                 response.body()?.let { AppPreferences.savePaymentMethods(it) }
             }
-        }
-
-        override fun onFailure(call: Call<Array<PaymentMethodModel>>?, t: Throwable?) { }
+            onDone()
+        }
+
+        override fun onFailure(call: Call<Array<PaymentMethodModel>>?, t: Throwable?) {
+            onDone()
+        }
     }
 
     /*******************************************************************************
